Opening the tabbed order container brings every tab's page to life straight away, however many orders the list holds. Each page's view is created and whatever loading it does starts, including for tabs the user never looks at. Opening should bring up only the first page and its immediate neighbour. Once the user moves to another tab, by swipe or by tapping a title, all pages should be created and stay alive as they do now, so switching back never loses a page. This must also hold after the screen is recreated. Tabs, titles and their order stay the same.

The trouble is in how setupTabs sizes the pager's off-screen window. It sets offscreenPageLimit to the number of beans, with 1 as the fallback for a missing list. ViewPager keeps that many pages on each side of the current one, so from page 0 a limit equal to the list size covers everything. The comment above the line states the aim, which is that every tab stays alive. That aim is sound, but the price is paid at the wrong moment: the whole set is instantiated on the first layout, before the user has shown any interest in a second tab.

With six beans, the present line sets the limit to 6, and pages 0 to 5 all get their views as soon as the container appears. Each page is a list-style fragment that probably fetches its own data when its view comes up, so that is likely six loads for one visible tab. I still have to check whether those fragments defer loading until they are visible; even if they do, six view hierarchies are inflated where one or two would do.

The simplest answer is a fixed limit of 1, and I reject it. From page 0, moving to page 2 would drop page 0, and coming back would rebuild it. That breaks the promise the existing comment makes. What I want is to separate the two concerns: a small window at opening, and the full window from the moment the user starts using the tabs.

I also consider widening the window gradually, just far enough to reach the pages already visited. The limit is symmetrical, so it buys little: standing on page 3 and keeping page 0 needs a limit of 3, which also reaches forward to page 6. With a handful of tabs that is nearly everything after one or two moves, at the cost of more bookkeeping. A single switch from one neighbour to all pages is easier to reason about and keeps today's behaviour after the first move.

So I keep one boolean, tabsSwitched, and derive the limit from it. Before the first move the limit is 1. Afterwards it is the page count minus one, never below 1. For the six-bean list that means a limit of 1 at opening, so pages 0 and 1 exist, and a limit of 5 after the first move, which spans all six pages from any position. Two beans give 1 in both states, so both pages are still built at opening and nothing is ever dropped. An empty list currently asks for 0, which ViewPager raises to 1 by itself with a warning; now it simply asks for 1.

The timing of the switch matters. When a tab title is tapped, the strip calls setCurrentItem, and ViewPager populates around the new page before it tells its page listeners. If I relied on onPageSelected alone, tapping tab 4 from tab 0 would first discard page 0 under the limit of 1 and then build it again under the larger one. SmartTabLayout calls its tab click listener before moving the pager, so raising the limit there keeps page 0 intact. A tap on the tab already showing must not count as a move, hence the comparison with currentItem.

Swipes do not go through that listener, so the page-change listener covers them. During a fling ViewPager postpones populating until the scroll settles, so raising the limit in onPageSelected is early enough. A swipe moves by one page in any case, and page 0 sits within a limit of 1 from page 1. The same listener catches a move made from code. A direct jump of more than one page as the very first move would rebuild page 0 once, since no tap precedes it; I accept that, though callers that drive the pager themselves should be checked.

Recreation needs care as well. If the user has visited several tabs and returned to the first, the child fragments for all of them are restored with the screen. Falling back to a limit of 1 at that point would leave restored pages outside the window until the next move. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so setupTabs picks the full limit at once. If only the view is rebuilt, the field on the instance already carries the answer.

Nothing changes for callers. VideoCollectionActivity creates the container with newInstance and only the orders, and a test looks up the pager through R.id.viewPager; both signature and id stay as they are. The adapter still receives the same fragments and titles, so its count is unaffected. The page fragment objects are also still constructed up front. What is deferred is attaching them and creating their views, which is where I expect the real cost to be.

The new key for the saved flag lives beside the argument keys, but it is private because only this fragment reads it. The description at the top of the file should mention the two-stage window too, and the comment about one off-screen page per bean has to go since it stops being true.

A test should open the container with at least four orders and check that the limit is 1 and that only pages 0 and 1 have views. Tapping the last title should then give a limit of the count minus one, with page 0 still holding the same view as before. Tapping the current title should leave the limit at 1. A final case should switch tabs, return to the first, recreate the activity and find the full limit in place.

@@ -4,6 +4,8 @@
  * VideoListFragment2 fed the bean's filter as a map, or a PostsFragment in hot-topic or category
  * mode. initView calls setupTabs after the layout is inflated. setupTabs looks up the ViewPager
  * and SmartTabLayout in that view and attaches the tab strip only after the adapter is set.
+ * Opening the container brings up the first page and its neighbour only; the first move to
+ * another tab brings up the rest, and from then on every page stays alive.
  */
 package com.priveria.weipa.ui.search.result
 
@@ -25,6 +27,17 @@
  */
 class OrderTabContainerFragment : BaseFragment2() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupTabs already knows which page limit to use.
+        tabsSwitched = savedInstanceState?.getBoolean(STATE_TABS_SWITCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_SWITCHED, tabsSwitched)
+    }
+
     override fun initView(view: View) {
         setupTabs()
     }
@@ -34,6 +47,26 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Off-screen pages to keep on each side of the current one: a single neighbour until the user
+     * switches tabs, then enough to reach every page from any position.
+     */
+    private fun pageLimit(pageCount: Int): Int {
+        return if (tabsSwitched) (pageCount - 1).coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Called on a move to another tab. Only the first move has an effect, because the limit stays
+     * raised afterwards.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        if (tabsSwitched) {
+            return
+        }
+        tabsSwitched = true
+        viewPager.offscreenPageLimit = pageLimit(viewPager.adapter?.count ?: 0)
     }
 
     private fun setupTabs() {
@@ -67,13 +100,24 @@
         }
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments, titles)
-        // One off-screen page is kept per bean, so every tab stays alive; an empty list gives 0
-        // and a null list falls back to 1.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = lists?.size ?: 1
+        viewPager.offscreenPageLimit = pageLimit(fragments.size)
         val smartTabLayout = requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
         // The tab strip is attached after the adapter is assigned so it is built from the
         // adapter's pages and titles.
         smartTabLayout.setViewPager(viewPager)
+        // A tap is reported before the pager moves, so the limit is raised in time to keep the
+        // page being left, however far away the tapped tab is.
+        smartTabLayout.setOnTabClickListener { position ->
+            if (position != viewPager.currentItem) {
+                keepAllPages(viewPager)
+            }
+        }
+        // Swipes do not pass through the tab strip's click listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                keepAllPages(viewPager)
+            }
+        })
     }
 
     /**
@@ -82,12 +126,21 @@
      */
     private val pageType: Int by lazy { requireArguments().getInt(ARG_PAGE) }
 
+    /**
+     * True once the user has moved to another tab. Saved with the instance state, so that pages
+     * restored after a recreation stay within the page limit.
+     */
+    private var tabsSwitched = false
+
     companion object {
         const val ARG_ORDER_BEANS = "key"
         const val TYPE_FILTERED = 0
         const val TYPE_SPECIAL = 1
         const val TYPE_DEFAULT = 2
         const val ARG_PAGE = "key1"
+
+        // Instance state key, not an argument.
+        private const val STATE_TABS_SWITCHED = "tabs_switched"
 
         /**
          * page defaults to TYPE_FILTERED, so callers passing only beans get video-list pages.
